Building a meter bean from the server's JSON is hard to follow and easy to get wrong. One method reads every field at the top and copies the values much further down, so a field's reading and its check sit far apart. A missing number is also turned into the word "null" and has to be recognised by that word later, while missing text is a real null. Please restructure this so related fields are read and copied together and absence means one thing for text and numbers. The resulting beans must stay exactly as they are today.

The method that builds a meter bean does its work in two passes. First it pulls the fields out of the JSON object into local variables, then it goes over those locals and copies the present ones onto the bean. Nothing is wrong with the result, but checking any one field means holding two distant places in mind: how it was read, and which test guards it.

The distance matters because the two halves depend on each other. Ten values are read by joining an empty string to a number: state, isCharging, isPublic, isCheck, isShare, the three readings, rate and meterSize. When the key is missing, getInteger or getBigDecimal gives null, and the concatenation turns that into the four-letter text "null". Each of those ten fields therefore needs a comparison with that word, while a plain text field such as meterClient needs only a null check.

That is a trap for whoever adds the next numeric field. If they copy the pattern of a neighbouring text field and write a simple null check, the check always passes and the word "null" lands on the bean. The present comments explain this carefully, which is a sign that the code should not need explaining. The cause is the concatenation, so that is the thing to take away, not the comments around it.

I want two things from the new shape. A missing number should read as a real null, just like missing text, and each field should be read in the same short method that copies it. With both in place, the ten long conditions shrink to the null check that the text fields already use.

For the first part I add one small helper, textOf, which takes a Number and returns its text, or null when there is no number. Taking Number rather than having one helper per numeric type means both Integer and BigDecimal values go through it, and the choice between getInteger and getBigDecimal stays readable at each call. That choice is meaningful: rate is read as a BigDecimal so that 1.5 keeps its digits, and it must go on being read that way.

A tempting shortcut is to read all the numbers with getString and drop the helper. I decide against it because getInteger also converts and validates. A value that arrives in some other form could then reach the bean or the lookup types as different text, and a value that cannot be read as an integer would pass silently instead of failing. Keeping the typed reads avoids both differences.

For the second part I split the work into four groups that follow the order in which values are copied today: identity, installation, usage and readings. getBuildMeter creates the bean, calls the four in turn and returns it. Grouping by copy order rather than inventing a new arrangement keeps the setter sequence as it is, and it lets most of the copying code stay where it stands. A table of keys and setters would be shorter still, but several fields go through different lookup types in Dao_Content, so the table would need its own exceptions.

Take an object with state 2, maxMeterReading 999 and no isCharging key. Under the present lines the locals hold "2", "999" and "null"; the first two pass their checks, and the third is stopped by the comparison with the word. Under the new lines they hold "2", "999" and a real null. stateType.getExamType still receives "2", the maximum reading is still stored as "999", and setIsCharging is still not called. The bean is the same, with one fewer disguise along the way.

Rate behaves alike. A rate of 1.5 gives "1.5" both ways, because concatenating a BigDecimal uses its toString, and textOf calls the same method. Without the key, the present lines build "null" and reject it, while the new ones get null and skip the setter. A zero needs a moment's thought too: isShare of 0 becomes "0", which is non-null, so it still goes to isYesType and is not mistaken for an absent flag.

natureOfUse is the one field whose longer condition I keep. It is read with getString, so the text "null" there can only have come from the server, and an empty string is possible as well. Both are skipped today. Reducing that condition to a null check would start handing them to natureOfUseType.getExamType, which is a change in results and not part of this work. The numeric fields have no such case, since the text of a number is neither empty nor the word "null".

Failures deserve a look because reading is now interleaved with copying. A number that cannot be converted still throws out of the same getInteger or getBigDecimal call. By then an earlier group may already have filled part of the bean, but that bean is local to getBuildMeter and is never returned, so no half-filled object escapes. The numeric reads also keep their relative order, from state through the flags to the readings, rate and meterSize, so an object with two bad numbers fails on the same one as before.

I leave one related question alone. The three readings go through getInteger, unlike rate, so a fractional reading probably loses its fraction. Whether the server ever sends one, and whether the screens could display it, still has to be checked, and fixing it would alter what users see. With the readings gathered in one short method, that decision becomes easy to carry out later if someone wants it.

Nothing changes for callers. The two table structure screens pass the response text to convert and keep the list it returns, and all the new methods are private. Several comments do have to move with the code, though: the overview that says every field is read first, the description of the "null" checks on getBuildMeter, and the notes beside state, level and the readings would all be false or misleading if left as they stand.

A test should pin the equivalence rather than the structure. One object with every key present, one with an empty "date" object, and one with zero flags would cover the main paths, comparing each bean property with its present value. I would add a natureOfUse of "null" and of empty text, since that is the exception most likely to be tidied away by mistake, and a rate of 1.5 beside an integer reading of 12 to hold the two numeric types apart.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON response into a list of meter beans, one for each element of its top-level "data"
  * array, in array order. convert walks the array and hands each element's "date" object to
- * getBuildMeter. getBuildMeter reads every field first, then copies onto a new ParentMeterBean
+ * getBuildMeter. getBuildMeter fills a new ParentMeterBean group by group, and each group copies
  * only the values that are present. Plain text fields are copied as they stand, while state,
  * level, nature of use, reading method and the yes/no flags are mapped through the lookup types in
  * Dao_Content. Absent fields keep whatever default the bean has.
@@ -40,53 +40,27 @@
     }
 
     /**
-     * Builds one bean from a single meter object. Strings read with getString are null when the
-     * key is missing, so each is copied only when non-null. Numbers read through concatenation
-     * arrive as text and are filtered by the isEmpty and "null" checks further down.
+     * Builds one bean from a single meter object. Each group of fields is read and copied by its
+     * own method. A missing key reads as null for text and numbers alike, and a null value leaves
+     * the bean's default in place.
      */
     private  ParentMeterBean getBuildMeter(JSONObject data ) {
 
         ParentMeterBean mBuildMeter = new ParentMeterBean();
+        copyIdentity(data, mBuildMeter);
+        copyInstallation(data, mBuildMeter);
+        copyUsage(data, mBuildMeter);
+        copyReadings(data, mBuildMeter);
+        return mBuildMeter;
+    }
+
+    /**
+     * Copies the id, outCode, oldCode, group, operator, brand and model fields.
+     */
+    private void copyIdentity(JSONObject data, ParentMeterBean mBuildMeter) {
 
         final String id = data.getString("id");
 
-        final String meterClient = data.getString("meterClient");  // 表用户
-        final String buildingCode = data.getString("buildingCode");  // 楼栋编号
-        final String buildingName = data.getString("buildingName");  // 楼栋名称
-        final String meterBuilding = data.getString("meterBuilding");  // 所在楼宇
-        final String houseCode = data.getString("houseCode");  // 房屋编号
-        final String meterClientCode = data.getString("meterClientCode");  // 表编号
-        final String meterCode = data.getString("meterCode");  // 表号
-        final String meterName = data.getString("meterName");  // 表名称
-
-        final String meterDescribe = data.getString("meterDescribe");  // 描述
-        // Concatenating a missing Integer gives the text "null", not null. That is why state,
-        // isCharging, isPublic, isCheck, isShare, the readings, rate and meterSize are later
-        // compared with "null".
-        final String state = "" + data.getInteger("state");  // 状态
-        // level and readingMeter are kept as raw text here and mapped later through their
-        // Dao_Content lookup types.
-        final String level = data.getString("level");
-
-        final String natureOfUse = data.getString("natureOfUse");  // 用水性质
-        final String isCharging = "" + data.getInteger("isCharging");  // 是否计费
-        final String readingMeter = data.getString("readingMeter");
-        final String isPublic = "" + data.getInteger("isPublic");
-
-        final String parentTableCode = data.getString("parentTableCode");  // 上一级表
-             final String isCheck =  data.getInteger("isCheck") + "";
-
-           final String isShare =  data.getInteger("isShare") + "";
-                // The readings also go through concatenation, so a missing reading is skipped by
-                // the comparison with "null". A reading of 12 becomes "12".
-                final String initMeterReading = "" + data.getInteger("initMeterReading");
-
-        final String minMeterReading = "" + data.getInteger("minMeterReading");
-        final String maxMeterReading = "" + data.getInteger("maxMeterReading");
-        // rate is read as a BigDecimal so a fractional value keeps its digits: a rate of 1.5
-        // becomes "1.5", and a missing one becomes "null".
-        final String rate = "" + data.getBigDecimal("rate");
-        final String meterSize = "" + data.getInteger("meterSize"); // 尺寸
         final String outCode = data.getString("outCode");
         final String oldCode = data.getString("oldCode");
 
@@ -121,15 +95,30 @@
         } if (specificationModel != null) {
             mBuildMeter.setSpecificationModel(specificationModel);
         }
-
-
+    }
+
+    /**
+     * Copies the description, state, user, building, house, meter codes and meter name.
+     */
+    private void copyInstallation(JSONObject data, ParentMeterBean mBuildMeter) {
+
+        final String meterDescribe = data.getString("meterDescribe");  // 描述
+        final String state = textOf(data.getInteger("state"));  // 状态
+        final String meterClient = data.getString("meterClient");  // 表用户
+        final String buildingCode = data.getString("buildingCode");  // 楼栋编号
+        final String buildingName = data.getString("buildingName");  // 楼栋名称
+        final String meterBuilding = data.getString("meterBuilding");  // 所在楼宇
+        final String houseCode = data.getString("houseCode");  // 房屋编号
+        final String meterClientCode = data.getString("meterClientCode");  // 表编号
+        final String meterCode = data.getString("meterCode");  // 表号
+        final String meterName = data.getString("meterName");  // 表名称
 
         if (meterDescribe != null) {
             mBuildMeter.setMeterDescribe(meterDescribe);
         }
         // A state of 2 reaches here as "2" and is handed to stateType.getExamType. A missing state
-        // arrives as "null" and leaves the bean's state untouched.
-        if (!ObjectUtils.isEmpty(state) && !ObjectUtils.equals(state, "null")) {
+        // is null and leaves the bean's state untouched.
+        if (state != null) {
             mBuildMeter.setState(Dao_Content.stateType.getExamType(state));
         }
         if (meterClient != null) {
@@ -150,16 +139,31 @@
         } if (meterName != null) {
             mBuildMeter.setMeterName(meterName);
         }
-
-        // level is read with getString rather than through concatenation, so it is copied whenever
-        // the key exists and is not compared with the text "null".
+    }
+
+    /**
+     * Copies the level, nature of use, reading method, parent table code and the yes/no flags.
+     */
+    private void copyUsage(JSONObject data, ParentMeterBean mBuildMeter) {
+
+        final String level = data.getString("level");
+        final String natureOfUse = data.getString("natureOfUse");  // 用水性质
+        final String isCharging = textOf(data.getInteger("isCharging"));  // 是否计费
+        final String readingMeter = data.getString("readingMeter");
+        final String isPublic = textOf(data.getInteger("isPublic"));
+        final String parentTableCode = data.getString("parentTableCode");  // 上一级表
+        final String isCheck = textOf(data.getInteger("isCheck"));
+        final String isShare = textOf(data.getInteger("isShare"));
+
+        // level and readingMeter are raw text, looked up whenever the key has a value, even when
+        // that value is an empty string.
         if (level != null) {
             mBuildMeter.setLevel(Dao_Content.levelMeterType.getExamType(level));
         } if (!ObjectUtils.isEmpty(natureOfUse) && !ObjectUtils.equals(natureOfUse, "null")) {
             // natureOfUse also comes from getString, so it can be a real null. isEmpty covers that
             // case and the comparison covers the literal text "null".
             mBuildMeter.setNatureOfUse(Dao_Content.natureOfUseType.getExamType(natureOfUse));
-        } if (!ObjectUtils.isEmpty(isCharging) && !ObjectUtils.equals(isCharging, "null")) {
+        } if (isCharging != null) {
             // isCharging, isPublic, isCheck and isShare all go through the same yes/no lookup,
             // isYesType; a flag of 1 is looked up as "1".
             mBuildMeter.setIsCharging(Dao_Content.isYesType.getExamType(isCharging));
@@ -171,33 +175,54 @@
         }
 
 
-        if (!ObjectUtils.isEmpty(isPublic)&& !ObjectUtils.equals(isPublic , "null")) {
+        if (isPublic != null) {
             mBuildMeter.setIsPublic(Dao_Content.isYesType.getExamType(isPublic));
         }if (parentTableCode != null) {
             mBuildMeter.setParentTableCode(parentTableCode);
-        }if (!ObjectUtils.isEmpty(isCheck)&& !ObjectUtils.equals(isCheck , "null")) {
+        }if (isCheck != null) {
             mBuildMeter.setIsCheck(Dao_Content.isYesType.getExamType(isCheck));
         }
-        if (!ObjectUtils.isEmpty(isShare)&& !ObjectUtils.equals(isShare , "null")) {
+        if (isShare != null) {
             mBuildMeter.setIsShare(Dao_Content.isYesType.getExamType(isShare));
         }
-        // Readings, rate and size are stored as the text built above and not converted back to
-        // numbers; a maximum reading of 999 is stored as "999".
-        if (!ObjectUtils.isEmpty(initMeterReading) && !ObjectUtils.equals(initMeterReading, "null")) {
+    }
+
+    /**
+     * Copies the three readings, the rate and the size. They are stored as text and not converted
+     * back to numbers; a maximum reading of 999 is stored as "999".
+     */
+    private void copyReadings(JSONObject data, ParentMeterBean mBuildMeter) {
+
+        final String initMeterReading = textOf(data.getInteger("initMeterReading"));
+        final String minMeterReading = textOf(data.getInteger("minMeterReading"));
+        final String maxMeterReading = textOf(data.getInteger("maxMeterReading"));
+        // rate is read as a BigDecimal so a fractional value keeps its digits: a rate of 1.5
+        // becomes "1.5".
+        final String rate = textOf(data.getBigDecimal("rate"));
+        final String meterSize = textOf(data.getInteger("meterSize")); // 尺寸
+
+        if (initMeterReading != null) {
             mBuildMeter.setInitMeterReading(initMeterReading);
         }
-        if (!ObjectUtils.isEmpty(minMeterReading) && !ObjectUtils.equals(minMeterReading, "null")) {
+        if (minMeterReading != null) {
             mBuildMeter.setMinMeterReading(minMeterReading);
         }
-        if (!ObjectUtils.isEmpty(maxMeterReading) && !ObjectUtils.equals(maxMeterReading, "null")) {
+        if (maxMeterReading != null) {
             mBuildMeter.setMaxMeterReading(maxMeterReading);
         }
-        if (!ObjectUtils.isEmpty(rate) && !ObjectUtils.equals(rate, "null")) {
+        if (rate != null) {
             mBuildMeter.setRate(rate);
         }
-        if (!ObjectUtils.isEmpty(meterSize) && !ObjectUtils.equals(meterSize, "null")) {
+        if (meterSize != null) {
             mBuildMeter.setMeterSize(meterSize);
         }
-        return mBuildMeter;
+    }
+
+    /**
+     * Gives the text of a number, or null when there is no number, so that a missing number is
+     * recognised in the same way as missing text.
+     */
+    private String textOf(Number value) {
+        return value == null ? null : value.toString();
     }
 }
